Sold-out rows in the shopping cart hide their layout rule in the wrong place. The row's top margin is only reachable through the item-id accessor, so code that reads it looks like it is reading an identifier. The rule that only the first sold-out row gets the section gap lives outside the row class. The view type 10004 is a bare number. Expose the margin under its own honest name, offer one place that builds a whole sold-out section with the first-row rule, and publish the view type as a shared constant. Every existing caller must keep getting exactly what it gets today.

Today the sold-out row is a thin read-only wrapper around a SalePageList. Most of its getters pass straight through to the wrapped page. setQty is a no-op, isSelected is always false, and the gift and promotion lists are null. The view type is assigned as the literal 10004 in the constructor. The odd part is getItemId. It returns the topMargin handed to the constructor, and its own comment admits this is not an identifier. The header comment explains that CartItemBuilder.buildSoldoutItems picks that margin: 14dp in pixels for the first row and 0 for every later row.

The root of the awkwardness is that the interface offers no slot for a margin, so the margin was pushed through the nearest int-returning method. Anyone reading code that calls getItemId on a sold-out row has to already know this trick. Anyone writing new code has no way to ask the row for its margin without repeating it. The first-row rule sits in the builder, so a second place that wants to lay out sold-out rows would have to copy that loop and the 14dp decision's shape.

I want this class to own its section layout. Concretely, it should provide a named accessor for the margin, a predicate for whether the row is drawn with a gap above it, a public constant for the view type, and a static helper that turns a list of sold-out pages into rows using the first-row rule. The helper takes the first-row margin as a parameter. Converting 14dp to pixels needs display metrics that belong with the caller, and I do not want this class to reach for a context.

The alternative the code itself suggests is to make getItemId return something identity-like, such as the sale page id or the SKU id, and move the margin elsewhere. I am not doing that. CartItemBuilder constructs these rows with a margin, and the fragment and the item listener both single out SoldOutSalePageItem by instanceof. Probably at least one of them reads getItemId as the margin when binding the view. Changing what getItemId returns would silently break spacing for the existing code. So getItemId keeps returning the same number, now by delegating to the new margin accessor, and its comment points new code at that accessor.

The constant follows the same compatibility logic. VIEW_TYPE_SOLD_OUT is 10004, the constructor assigns it to itemType, and getViewType still returns itemType. Every row therefore still reports 10004. Code elsewhere that compares against the literal keeps working, and new code can compare against the constant and stay in step if the number ever moves. I keep the itemType field, because getViewType reads it.

While touching the fields, I make salePageList, itemType and topMargin final. None of them is reassigned after construction: setQty deliberately does nothing. Making them final documents that a sold-out row is immutable apart from whatever the wrapped page does. The constructor signature stays exactly as it is, so the existing call in CartItemBuilder, which passes a page and a margin, compiles unchanged.

The section helper walks the input list in order. It gives index 0 the supplied first-row margin and every other index 0, and collects the rows into a new ArrayList. I return a fresh modifiable list rather than an unmodifiable or shared one, because a cart builder typically appends these rows onto a larger list or splices them in. A null input yields an empty list, matching what an empty input yields. Null entries inside the list are wrapped just as the constructor would wrap them today, and the helper adds no new checks there. A negative first-row margin is passed through untouched, again exactly as the constructor behaves.

The predicate is defined as topMargin greater than 0. With the usual builder output, that makes it true for the first sold-out row and false for the rest. If a caller builds a section with a first-row margin of 0, every row reports false. That is correct, because there is no gap to draw. I describe it in terms of the gap rather than "first row", so the name does not promise something the value cannot know.

For a concrete case, take three sold-out pages on a screen where 14dp comes to 42 pixels. Under the present code, CartItemBuilder produces rows whose getItemId values are 42, 0 and 0, and whose getViewType values are all 10004. Under the new code, the same rows give the same getItemId and getViewType values. getTopMargin gives 42, 0 and 0, and hasTopMargin gives true, false and false. Calling the section helper with those three pages and 42 produces three rows with exactly those values, in the same order. Calling it with null and 42 produces an empty list. Calling it with a single page and 42 produces one row whose margin is 42.

Nothing else in the class changes. The delegating getters, the no-op setQty, the always-false isSelected and the null gift and promotion lists are untouched, so callers that expect null there still get null. The header comment needs rewriting, because it currently says getItemId returns the margin as if that were the whole story. It should now name the constant, the margin accessor and the section helper. It should also say that getItemId keeps the old value for existing callers. The constructor's comment about view type 10004 is reworded to refer to the constant, and the getItemId comment becomes a pointer to the new accessor. The only import needed is java.util.ArrayList; List is already imported.

I am deliberately leaving CartItemBuilder alone. Switching it to the section helper would be a natural follow-up, but it lives in another file. Its current loop produces the same rows either way, so there is no inconsistency in the meantime. The fragment and listener checks by instanceof are unaffected.

A test should pin down several things. Each row still reports view type 10004, and this equals the constant. getItemId and getTopMargin agree for any margin, including 0 and a negative value. The section helper gives the first row the supplied margin and all later rows 0, and keeps the input order and the wrapped page of each row. It returns an empty modifiable list for null and for an empty input, and hasTopMargin follows the margin being positive. It is also worth asserting that adding to the returned list does not throw, since callers will likely append to it.

@@ -1,9 +1,11 @@
 /*
  * Read-only list row for a sold-out sale page. The getters delegate to the wrapped SalePageList,
- * and the view type is fixed at 10004. Editing and selection are switched off: setQty does
- * nothing, and isSelected is always false. The gift and promotion lists are always null. getItemId
- * returns the top margin chosen by CartItemBuilder.buildSoldoutItems, which is 14dp in pixels for
- * the first row and 0 for the rest.
+ * and the view type is fixed at VIEW_TYPE_SOLD_OUT (10004). Editing and selection are switched
+ * off: setQty does nothing, and isSelected is always false. The gift and promotion lists are
+ * always null. Each row carries a top margin in pixels: the first row of the sold-out section gets
+ * the section margin (CartItemBuilder.buildSoldoutItems uses 14dp in pixels) and the rest get 0.
+ * getTopMargin returns that margin; getItemId still returns the same value for existing callers.
+ * buildSection applies the first-row rule to a whole list of sold-out pages.
  */
 package app.ui;
 
@@ -11,19 +13,23 @@
 import com.torlanix.data.model.shoppingcart.v4.SalePageList;
 import com.torlanix.data.model.shoppingcart.v4.SalePagePromotionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SoldOutSalePageItem
         implements SalePageItemContract
 {
-    private SalePageList salePageList;
-    private int itemType;
-    private int topMargin;
+    /** View type shared by every sold-out row. */
+    public static final int VIEW_TYPE_SOLD_OUT = 10004;
+
+    private final SalePageList salePageList;
+    private final int itemType;
+    private final int topMargin;
 
     public SoldOutSalePageItem(SalePageList salePageList, int topMargin) {
         this.salePageList = salePageList;
-        // Every sold-out row uses view type 10004, whatever the wrapped page holds.
-        this.itemType = 10004;
+        // Every sold-out row uses VIEW_TYPE_SOLD_OUT, whatever the wrapped page holds.
+        this.itemType = VIEW_TYPE_SOLD_OUT;
         this.topMargin = topMargin;
     }
 
@@ -76,8 +82,24 @@
 
     @Override
     public int getItemId() {
-        // Returns the top margin passed to the constructor, not an identifier.
+        // Kept for existing callers: this is the top margin, not an identifier.
+        // New code should call getTopMargin instead.
+        return getTopMargin();
+    }
+
+    /**
+     * Top margin of this row in pixels, as passed to the constructor.
+     */
+    public int getTopMargin() {
         return this.topMargin;
+    }
+
+    /**
+     * True when this row is drawn with a gap above it, which is the first row of a section
+     * built with a positive first-row margin.
+     */
+    public boolean hasTopMargin() {
+        return this.topMargin > 0;
     }
 
     @Override
@@ -111,4 +133,22 @@
         return this.salePageList.getIsExcludeECouponDiscount();
     }
 
+    /**
+     * Wraps every sold-out page in a row, keeping the given order. The first row gets
+     * firstRowTopMargin and every later row gets 0, matching the sold-out section layout.
+     * A null or empty list gives an empty list. The returned list is new and modifiable.
+     */
+    public static List<SoldOutSalePageItem> buildSection(List<SalePageList> salePageLists,
+                                                         int firstRowTopMargin) {
+        List<SoldOutSalePageItem> items = new ArrayList<>();
+        if (salePageLists == null) {
+            return items;
+        }
+        for (int i = 0; i < salePageLists.size(); i++) {
+            int topMargin = i == 0 ? firstRowTopMargin : 0;
+            items.add(new SoldOutSalePageItem(salePageLists.get(i), topMargin));
+        }
+        return items;
+    }
+
 }
